The label test opens the assignments list, the assignment details and the activities list, and checks that none of their texts is a raw label key. It does not ask about the hint in an empty field, or about the content description that a screen reader speaks for an icon. A missing label there reaches the user just as a missing title does, yet the test has nothing to say about it. Please have the test cover hints and content descriptions on all three screens, and say which kind of view carries the key. Views that are hidden at that moment should not count.

Each of the three screen checks has the same form: it takes `texts(...)` of the activity's `window.decorView`, keeps the entries for which `isKey` is true, and expects an empty list. What the check can catch is therefore bounded by what `texts` collects. By its name and by the way the test waits on it for course titles, that is probably the text of the text views. A hint and a content description are separate properties of a view, and none of these checks asks for them.

The rule for recognising a key is fine as it stands. `isKey` accepts a name scanned from the sources, a lower case name joined by underscores, or a code starting with `ORA_`. All three forms could equally turn up in a hint or a description, so I reuse `isKey` unchanged. What needs to grow is the set of strings that it is given.

I could widen `texts` itself, but it is a shared helper, and the waits in this test use it to decide when a screen has loaded. Other tests probably rely on it in the same way, and more strings in its result could end a wait early or upset a comparison. A private function here, `keysBesideTexts`, leaves that helper alone. It walks `views(root)`, which this test already uses to find the course row, and reads `hint` and `contentDescription` from each view. I use a plain `for` loop, because it works whether `views` returns a list or a sequence.

The three checks then go through one function, `assertNoKey`, which joins the existing filter over `texts` with the new findings. The old condition stays whole, so a key that fails the test today still fails it. The gain of the shared function is that the three screens cannot drift apart in what they check.

Take an empty `EditText` whose hint is `learn_search_hint`. Under the present lines, `texts` probably yields only the field's empty text, `isKey` never receives the hint, and the list compared with `emptyList<String>()` stays empty. With the new lines the hint matches the underscore pattern, and the list holds `hint of EditText: learn_search_hint`. An `ImageView` described as `ORA_CLOSE_PAGE` likewise gives `description of ImageView: ORA_CLOSE_PAGE`, while one described as `Close the page` gives nothing, since it contains spaces. The class name in the entry matters because an icon has no text by which to find it.

Hidden views need a decision. A layout may hold a placeholder whose description is only set when the view appears, and reporting it would be a false alarm. I skip any view for which `isShown` is false, which also covers a view inside a hidden parent. That call needs the view to be attached to a window, and the activities here are built with `setup()`, which makes them visible. I do report the hint of a field that already contains text, because the user sees that hint again on clearing the field.

The danger in such a search is that it finds nothing for the wrong reason, for example if `isShown` were false everywhere, and the screen checks would then pass without having looked. So the new function needs a test of its own. It puts four views on a plain `Activity`: a field with a key as its hint, an icon with a key as its description, an icon with an ordinary description, and a hidden icon with a key. Exactly the first two must be reported. I compare sets, since the order in which `views` walks the tree is not the point.

The stricter checks may expose a real key in a hint or a description on one of the three screens, and that has to be checked by running them. If it happens, the remedy is a text for that label and not an exception in the test. Only the widget imports for the new test are needed besides.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.animation.Labels
 import app.classroom.activity.ActivityAction
@@ -34,6 +37,26 @@
     /** Shown as is: a key read by name, a text in a key's form (lower case words joined by underscores), or a server code. */
     private fun isKey(text: String) = text in keys || text.matches(Regex("[a-z][a-z0-9]*(_[a-z0-9]+)+")) || text.matches(Regex("ORA_[A-Z0-9_]+"))
 
+    /** The keys a screen gives away outside its texts: in the hints of its fields, and in the content descriptions a screen reader speaks. */
+    private fun keysBesideTexts(root: View): List<String> {
+        val found = ArrayList<String>()
+        for (view in views(root)) {
+            // a hidden view may get its label only when it appears
+            if (!view.isShown) continue
+            val name = view.javaClass.simpleName
+            val hint = (view as? TextView)?.hint?.toString()
+            if (hint != null && isKey(hint)) found.add("hint of $name: $hint")
+            val description = view.contentDescription?.toString()
+            if (description != null && isKey(description)) found.add("description of $name: $description")
+        }
+        return found
+    }
+
+    private fun assertNoKey(screen: Activity) {
+        val root = screen.window.decorView
+        assertEquals(emptyList<String>(), texts(root).filter { isKey(it) } + keysBesideTexts(root))
+    }
+
     @Before
     fun freshProcess() = resetSingletons()
 
@@ -54,7 +77,7 @@
         val intent = LearnMenuAdapter.listIntent(appContext, true).putExtra("LEARN_MENU_ITEM_ID", "CURRENT_LEARNING")
         val list: Activity = Robolectric.buildActivity(MFLearnAssignmentsListActivity::class.java, intent).setup().get()
         waitUntil { texts(list.window.decorView).contains("Workplace Safety Essentials") }
-        assertEquals(emptyList<String>(), texts(list.window.decorView).filter { isKey(it) })
+        assertNoKey(list)
         views(list.window.decorView).first { it.id == ViewIds.courseName && (it as TextView).text == "Workplace Safety Essentials" }
             .let { (it.parent as View).performClick() }
         idle()
@@ -62,11 +85,27 @@
         assertEquals(MFAssignmentDetailsActivity::class.java.name, tapped.component!!.className)
         val details = Robolectric.buildActivity(MFAssignmentDetailsActivity::class.java, tapped).setup().get()
         waitUntil { texts(details.window.decorView).containsAll(listOf("Workplace Safety Essentials", Labels.getCompletionStatus())) }
-        assertEquals(emptyList<String>(), texts(details.window.decorView).filter { isKey(it) })
+        assertNoKey(details)
         // the classic activities list of the course with a class names each activity's type
         val activities = Robolectric.buildActivity(LearnActivitiesListActivity::class.java,
             Intent(appContext, LearnActivitiesListActivity::class.java).putExtra("ASSIGNMENT_ID", 300100007003)).setup().get()
         waitUntil { texts(activities.window.decorView).contains("Service Charter (web link)") }
-        assertEquals(emptyList<String>(), texts(activities.window.decorView).filter { isKey(it) })
+        assertNoKey(activities)
+    }
+
+    @Test
+    fun aKeyInAHintOrAContentDescriptionIsFoundUnlessItsViewIsHidden() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(screen)
+        column.addView(EditText(screen).apply { hint = "learn_search_hint" })
+        column.addView(ImageView(screen).apply { contentDescription = "ORA_CLOSE_PAGE" })
+        column.addView(ImageView(screen).apply { contentDescription = "Close the page" })
+        column.addView(ImageView(screen).apply {
+            contentDescription = "learn_hidden_icon"
+            visibility = View.GONE
+        })
+        screen.setContentView(column)
+        assertEquals(setOf("hint of EditText: learn_search_hint", "description of ImageView: ORA_CLOSE_PAGE"),
+            keysBesideTexts(screen.window.decorView).toSet())
     }
 }
